The unzip service announces success before it has saved the book as ready and deleted the zip. A screen that refreshes its book list when the success broadcast arrives can still read the book as not ready. Each unzip job also does not reliably end once. If the unzipper reports progress after an error, the job can still announce success, mark the book ready and delete the zip. A repeated report at or past the maximum announces success again. Each job should report exactly one outcome, error or success, and any success should go out only after the record is saved.

The anonymous UnZipCallBack in onStartCommand turns every progress report from the worker thread into broadcasts. The two negative error codes have their own switch cases. Each marks rbook not ready, saves it, and sends UNZIP_ERROR. Every other value goes out as UNZIP_PROGRESS. After the switch, every report is checked with progress >= max, including the error ones. When that check passes, the callback sends UNZIP_SUCCESS first. Only then does it set rbook ready, call bookDao.update and delete the zip through Config.deleteFile.

That order is the first problem. LocalBroadcastManager hands the intent to receivers on the main thread, while the worker thread is still about to update the record. The book-shelf activity checks ZIP_OR_MOVE against UNZIP in its receiver, so it reacts to these broadcasts. It probably reloads the book's state when the success arrives. Whether it sees ready true or false then depends on which thread gets there first. Take max 20 and reports 1 to 20. Today the report with progress 20 sends a progress broadcast for 20, then the success broadcast, then the record update, then the zip deletion. A receiver acting on the success can run between the second step and the third.

The second problem is that nothing in the callback remembers that the job has already ended. The error cases break out of the switch instead of leaving run. The completion check then runs after every report, and a later report at or past max always counts as completion. Suppose the unzipper reports -2 for one failed entry and then keeps going, which it may do. Today that job sends an error broadcast and stores ready false. When 20 arrives it sends a success broadcast, stores ready true and deletes the zip. The book is then marked ready although an entry failed, and the zip that a retry would need is gone. The same check passes for any second report with progress at or above max, such as 20 twice or 21. Each such report sends another success broadcast, writes the record again and tries to delete the zip again.

I want a small piece of state on the callback: a boolean that becomes true once the job has reported its outcome. Every UnZipRunable gets its own callback instance, so the flag belongs to exactly one job. The service runs jobs on a single-thread executor, so this never mixes jobs either. The flag is set in the constructor's object before the job is queued and is read and written only from the worker. Handing the runnable to the executor already orders those accesses, so it does not need to be volatile. The first thing run does is return when the flag is set. That drops progress, error and success reports alike once the job has ended.

The two error cases are the same apart from the constant they pass on. In today's code the constant passed to sendBroadcast always equals progress in that case. So I can fall through from one case label to the other and pass progress, without changing what goes out. sendBroadcast ignores the progress and max arguments for UNZIP_ERROR anyway. That shared case sets the flag, marks the record not ready, sends the error broadcast and returns. Returning means the completion check is now reached only for real progress reports. The comment above that check claims the check also runs after an error case, which will no longer be true. I am rewriting it to say that only progress reports get there.

In the success branch I set the flag first. Then I mark the record ready and save it, delete the zip, and only then send UNZIP_SUCCESS. Setting rbook's ready state and saving it happens the same way in three places. I am pulling it into one small private method inside the anonymous class that does nothing when no record was found for the book. That keeps the existing null behaviour for a bookid with no matching record. The success and error sequences then read as a single decision each.

The progress broadcast for max still goes out before the success, because the default case still runs first. The comment about max 20 therefore stays true. So does the comment saying the zip is deleted only after success and stays on disk after an error. After an error, the record is left not ready and the zip is kept for a retry, whatever the unzipper reports afterwards. The header comment of the file describes success as broadcasting, then marking ready, saving and deleting. I am rewriting it for the new order and for the one-outcome rule.

There are other fixes the code suggests, and I am not taking them. The receiver could defer its refresh, or re-read the database after a delay. But the race comes from the order in the service, and every receiver would have to work around it. I could keep the success check as it is and only move the broadcast to the end of the block. That fixes the order but still lets a later report turn a failed job into a success, and repeats the success for every report past max. I could re-fetch the record on the worker with getListBySidForUser before updating. That addresses a different question, a stale snapshot, and does not touch the double outcome at all.

Edge cases. If max is 0, the first progress report of 0 already passes the check, as it does today. It sends progress 0, stores ready true, deletes the zip and sends success, now in that order, and later reports are dropped. If the first report is an error, no progress or success broadcast from that job follows, even if the unzipper reaches max later. If no record exists for the bookid, the helper skips the update as the inline checks did before. Broadcasts and zip deletion behave as described above. Jobs queued after a failed one are unaffected, because each has its own flag.

What receivers notice: the success broadcast now arrives after the record is saved and the zip removed. At most one UNZIP_ERROR or one UNZIP_SUCCESS arrives per job, never both. No progress broadcasts arrive after either. The extras carried by each broadcast, the action names and the ZIP_OR_MOVE value stay as they are. Nothing outside the callback changes in onStartCommand, so the existing test that starts the service with bookid "101" still starts a job the same way.

A test should pin down two things. First, when the UNZIP_SUCCESS broadcast is received for book "101", loading that book's record already shows it ready and the zip no longer exists. Second, a callback fed -2 and then the max value sends exactly one error broadcast and no success broadcast. After that, the record stays not ready and the zip file is still present.

A further test could feed max twice and assert that only one success broadcast was sent.

@@ -4,8 +4,9 @@
  * the intent, looks up the signed-in user's first Diandu record for that id, and queues an
  * UnZipRunable that wraps a DefaultUnziper. The anonymous UnZipCallBack gets that record from the
  * runnable's constructor. It then turns each progress report into a progress or error broadcast.
- * When progress reaches max it broadcasts success, marks the record ready, saves it and deletes
- * the zip; on an error it marks the record not ready.
+ * When progress reaches max it marks the record ready, saves it, deletes the zip and only then
+ * broadcasts success; on an error it marks the record not ready. Each job reports one outcome:
+ * after its first error or its success, later reports from the same job are ignored.
  */
 package com.jq.arenglish.unzip;
 
@@ -124,52 +125,59 @@
                     new UnZipper(new DefaultUnziper()), new UnZipCallBack() {
                 Diandu rbook;
                 int rtype;
+                // Set by the first error or by success; the job has then reported its outcome,
+                // and any later report from it is dropped.
+                boolean finished;
 
                 @Override
                 public void run(int max, int progress, String dirName) {
                     WLog.printe("" + progress);
+                    if (finished) {
+                        return;
+                    }
                     // Error codes take their own cases; any other value, including max itself,
                     // goes out as a progress broadcast.
                     switch (progress) {
                         case UNZIP_ERROR_IOEXCEPTION:
-                            if (rbook != null) {
-                                rbook.setReady(false);
-                                bookDao.update(rbook);
-                            }
-                            sendBroadcast(UNZIP_ERROR,
-                                    UNZIP_ERROR_IOEXCEPTION, max, UNZIP);
-
-                            break;
                         case UNZIP_ERROR_ZIPEXCEPTION:
-                            if (rbook != null) {
-                                rbook.setReady(false);
-                                bookDao.update(rbook);
-                            }
-                            sendBroadcast(UNZIP_ERROR,
-                                    UNZIP_ERROR_ZIPEXCEPTION, max, UNZIP);
-
-                            break;
+                            // An error ends the job: the record stays not ready and the zip
+                            // stays on disk, even if the unzipper goes on reporting progress.
+                            finished = true;
+                            updateReady(false);
+                            sendBroadcast(UNZIP_ERROR, progress, max, UNZIP);
+                            return;
                         default:
                             sendBroadcast(UNZIP_PROGRESS, progress, max, UNZIP);
                             break;
                     }
-                    // This check also runs after an error case; an error code is negative and
-                    // max, the zip's entry count, is not, so an error never counts as complete.
+                    // Only progress reports get here, since an error returns above, so an error
+                    // never counts as complete.
                     if (progress >= max) {
                         // With max 20, the report with progress 20 first sends a progress
                         // broadcast for 20, then this success broadcast.
-                        sendBroadcast(UNZIP_SUCCESS, progress, max, UNZIP);
-                        if (rbook != null) {
-                            rbook.setReady(true);
-                            bookDao.update(rbook);
-                        }
+                        finished = true;
+                        // The record is saved and the zip removed before receivers hear of the
+                        // success, so one that reloads the book on success already sees it ready.
+                        updateReady(true);
 
                         // The zip is deleted only after success; after an error it stays on disk.
                         File delfile = new File(zip_path);
                         Config.deleteFile(delfile);
 
-                    }
-
+                        sendBroadcast(UNZIP_SUCCESS, progress, max, UNZIP);
+                    }
+
+                }
+
+                /**
+                 * Marks the record ready or not and saves it; does nothing when no record was
+                 * found for the book.
+                 */
+                private void updateReady(boolean ready) {
+                    if (rbook != null) {
+                        rbook.setReady(ready);
+                        bookDao.update(rbook);
+                    }
                 }
 
                 @Override
